A ReplySentEvent is meant to record who a reply went to, but the three username getters read the Account object each time they are called rather than when the reply is sent. Audit logging and triggers may handle the event later. If the same Account has been updated in the meantime, for example by a new login on the session, the record shows the new identity instead of the one that received the reply. The login, email address and name reported for an event should be the ones in effect at the moment the event is created. With no account, the getters should still return empty strings.

The event keeps a reference to the Account it was created with and nothing else about the user. getUsername, getUsernameEmail and getUsernameName each check that reference for null and then call getLogin, getEmailAddress or getUsername on it. That means every call goes back to the live object. The event is a record of something that already happened, yet its answer about who was involved depends on when someone asks.

That matters because of how the event is used. The audit log service copies e.getUsername() into its record and also passes it into a formatted client message. The trigger service binds to this event class too. Neither is guaranteed to run at the exact moment the reply goes out. If the account object the session holds is updated in place, for instance when a later USER/PASS sequence switches the login, a handler that runs afterwards records the wrong identity. The Account is probably a mutable, session-held object. Nothing in this class makes a defensive copy, and nothing stops the object from changing under the event. That is the weakness.

The fix I want is to capture the three values in the constructor and have the getters return those captured values. The constructor already takes the account as a parameter, so it is the natural single point where "the account as of this reply" is known. After that, the getters become plain field reads, and the event answers the same way no matter when or how often it is asked.

One alternative would be to copy the whole Account, or to stop keeping the reference at all. I do not want either. toString prints this.account directly, and changing what that prints would change log text that other code or people may read. The account field and its use in toString stay as they are, and only the three getters move to the snapshot. Copying the Account would also depend on whatever copy support that class has, and I should not assume any. Reading the three getters once is exactly the information the event exposes, and no more.

The null handling has to come out the same as today. At present, with a null account, each getter returns "". In the constructor I branch once on account != null: the three fields take the account's values, or else all three take "". One subtle point is that I do not map a null returned by getLogin or getEmailAddress to an empty string. Today such a null passes straight through to the caller, and turning it into "" would be a separate behaviour change nobody asked for. The snapshot stores whatever the account returns, null included.

The odd name mapping also stays put. getUsername reports the account's login, and getUsernameName reports the account's getUsername. The existing comment describes that, and the captured fields keep the same pairing: login from getLogin, name from getUsername, emailAddress from getEmailAddress. I will adjust the comments in the getters so they say the values come from the moment of construction. The comment in getUsernameEmail about the empty-string fallback stays true, because the fallback now happens in the constructor with the same result.

Here is an example. An event is created with an account whose login is "alice". Before any handler runs, the same Account object is changed so that getLogin returns "bob". Today, the audit service's record.setUsername(e.getUsername()) stores "bob". After the change it stores "alice", because the login was read when the event was built. In the other case the account is null. Today getUsername, getUsernameEmail and getUsernameName each return "", and after the change they return the same "" from the fields set in the else branch.

Callers are unaffected in their signatures. ProtocolVersionForwarder and UiHandler keep calling the same six-argument constructor, and the getters keep their names and String return types. The only observable difference is the one the task wants: values no longer drift if the Account changes after construction. getReply and getParameters already return stored fields, so they need nothing. The helpKeys labels, getHelp and accept are untouched.

There is a small cost. Each event now calls three account getters up front even if no handler ever asks for them. These are plain accessors, and events of this kind are created per reply rather than in a tight loop, so I accept that. Reading at construction time also means any exception those getters might throw now surfaces in the constructor instead of in a handler. For simple accessors that seems unlikely, though it is worth keeping in mind.

A test should build an event from a stubbed account and then change what the stub returns. It should assert that getUsername, getUsernameEmail and getUsernameName still give the original values. A second case should pass a null account and check that all three are empty strings. A third should have getEmailAddress return null and confirm that getUsernameEmail still returns null rather than "", which pins down that the passthrough is unchanged.

@@ -19,6 +19,15 @@
     private final String reply;
     private final String parameters;
     /**
+     * Login, email address and name of the account as they stood when the reply was sent. The
+     * event may be handled some time later, after the same Account object has been updated, so
+     * the three username getters answer from these copies instead of the live account. The
+     * account field itself is still kept for toString.
+     */
+    private final String login;
+    private final String emailAddress;
+    private final String name;
+    /**
      * Five labels decoded at class initialisation; index 4 serves getHelp and indexes 0 to 3 are
      * used by toString, so reordering the array changes both.
      */
@@ -33,22 +42,34 @@
         this.account = account;
         this.reply = reply;
         this.parameters = parameters;
+        // Read once here. With no account all three are empty strings, matching the fallback the
+        // getters have always given; values returned by the account, null included, pass through.
+        if (account != null) {
+            this.login = account.getLogin();
+            this.emailAddress = account.getEmailAddress();
+            this.name = account.getUsername();
+        } else {
+            this.login = "";
+            this.emailAddress = "";
+            this.name = "";
+        }
     }
 
     public String getUsername() {
         // getUsername maps to the account's login, while getUsernameName maps to the account's
         // getUsername, so the getter names do not line up one-to-one with the Account methods.
-        return account != null ? account.getLogin() : "";
+        // Both report the values captured when the event was created.
+        return login;
     }
 
     public String getUsernameEmail() {
         // Same null fallback as getUsername: with no account, an empty string is returned instead
-        // of throwing.
-        return account != null ? account.getEmailAddress() : "";
+        // of throwing. The address is the one the account had when the event was created.
+        return emailAddress;
     }
 
     public String getUsernameName() {
-        return account != null ? account.getUsername() : "";
+        return name;
     }
 
     public String getReply() {
